When the search text in the planner address search is shortened below two characters or cleared, nothing happens. The list keeps showing the results of the previous expression under a field that no longer matches them. A search that is still loading also goes on and fills the list after the user has already cleared the field. Clearing or shortening the field below the minimum should cancel any running search and leave an empty list, with the busy indicator off. Typing a full expression again afterwards should search normally, and coming back later should not restore results that were cleared.

Today the listener body handed to Ext.fxThread has a single branch. It acts only when the expression differs from str_LastSearch and has at least two characters. Any shorter expression, including an empty one, falls through and does nothing. The list keeps its adapter, str_LastSearch keeps the old text, and th_CurrentSearch still points at whatever search ran last. If that search is still inside Workbench.getAddableAddresses, it finishes, passes the identity check and posts its results. So a user who types "abc" and then clears the field quickly still gets the "abc" results under an empty field.

Take the field at "ab" with results shown, and the user deletes one letter. Under the present lines "a" is ignored and the "ab" results stay. Under the new lines, "a" cancels the search, sets str_LastSearch to "", sets list_Last to null and posts an empty adapter with busy off. If the user then retypes "ab", the present code skips it, because str_LastSearch still equals "ab". With the new lines str_LastSearch is "", so "ab" runs a fresh search. That is required now that the list was emptied.

The cancellation has to work the same way the search branch already works: interrupt the old thread and make the calling thread current. A superseded search is then stopped by the existing check th_CurrentSearch != Thread.currentThread() after the query returns. I move the interrupt-and-claim code into one small static helper and call it from both branches, so the logic is not written twice. The clearing branch claims th_CurrentSearch and then resets the saved state and posts an empty list. The running "abc" search then finds it is no longer current and returns without touching list_Last or the list.

One detail matters here. A superseded search returns before it posts setBusy(false). Today that is fine, because the search that replaced it posts setBusy(false) itself. The clearing branch replaces a search without running a query of its own, so it must post setBusy(false) too. Otherwise the busy indicator shown by the cancelled search would stay on. For the same reason the clearing branch posts its adapter and busy state together in one UI.post, in the same shape as the search branch.

To empty the list I construct a BasicViewAdapter over a new empty ArrayList<Address>, using the same mapping lambda the file already uses. Passing null to setAdapter would be shorter, but I don't know that SearchList tolerates a null adapter. The empty adapter uses only a constructor this file already calls with the same mapping lambda, and it needs just the java.util.ArrayList import. I also considered clearing the list directly from the listener without going through the thread. But doing it inside the same fxThread body keeps it on the same path as searches, so updates to th_CurrentSearch and str_LastSearch happen in the same place as before.

Setting list_Last to null fits with the restore logic in applyProperties. That branch restores only when list_Last is non-null, so after a clear, coming back through BACK or RESTORE restores nothing. The entry then falls into the branch that resets str_LastSearch, which is already "". adpt_Last holds the empty adapter, but nothing restores it because the guard tests list_Last. Repeated short keystrokes, such as "a" then "", each repeat the clear. That is harmless, since every step only claims th_CurrentSearch again, resets the same fields and posts another empty adapter with busy off. An empty expression now always reaches the new branch, because the first condition requires at least two characters.

Some comments would become false and need mending. The example comment says the single letter "a" does nothing, and it must now say that "a" empties the list. The class header should state that text shorter than two characters cancels the running search and empties the list. The field comment on str_LastSearch, that the first text of two or more characters is always searched, stays true.

A test should pin down a few things. With results for "ab", delivering "a" leaves an empty list with busy off, and list_Last is null. Delivering "ab" afterwards triggers a new call to getAddableAddresses. If a search for "abc" is blocked in the query when "" arrives, its results must never reach the list once the query returns. After a clear, a BACK step should not refill the field or the list.

@@ -4,13 +4,15 @@
  * through a BACK or RESTORE step with saved results restores the old text, list and scroll
  * position, and any other entry clears the saved text. Each search runs in a body handed to
  * Ext.fxThread. It interrupts the previous search, marks itself current in th_CurrentSearch and
- * posts its adapter to the list when done.
+ * posts its adapter to the list when done. Text shorter than two characters cancels the running
+ * search and empties the list, so a cleared field never shows or receives stale results.
  */
 package jsg.mobile.app.modules;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsg.mobile.R;
@@ -91,14 +93,11 @@
 
             lis_OnSearch = (expression, sS) -> Ext.fxThread("AddressSearch", () ->
             {
-                // Example: with str_LastSearch set to "ab", typing "ab" again or the single letter
-                // "a" does nothing, while "abc" starts a new search.
+                // Example: with str_LastSearch set to "ab", typing "ab" again does nothing, "abc"
+                // starts a new search and the single letter "a" empties the list.
                 if(!str_LastSearch.equals(expression) && expression.length() >= 2)
                 {
-                    if(th_CurrentSearch != null)
-                        try { th_CurrentSearch.interrupt(); } catch(Exception x) { x.printStackTrace(); }
-
-                    th_CurrentSearch = Thread.currentThread();
+                    takeOverCurrentSearch();
                     // The expression is recorded before the query runs, so typing it again while
                     // it is still loading does not start a second search.
                     str_LastSearch = expression;
@@ -119,6 +118,21 @@
                         slv_DataList.setBusy(false);
                     });
                 }
+                else if(expression.length() < 2)
+                {
+                    // Dropping below two characters cancels a running search and empties the
+                    // list; the cancelled search posts nothing, so busy is switched off here.
+                    takeOverCurrentSearch();
+                    str_LastSearch = "";
+                    list_Last = null;
+                    adpt_Last = new BasicViewAdapter<>(new ArrayList<Address>(), (a) -> a.getInfoItem_Addtion());
+
+                    UI.post(() ->
+                    {
+                        slv_DataList.setAdapter(adpt_Last);
+                        slv_DataList.setBusy(false);
+                    });
+                }
             });
 
             slv_DataList.setOnSearchListener(lis_OnSearch);
@@ -129,6 +143,18 @@
         }
     }
 
+    /**
+     * Interrupts the search running before, if any, and marks the calling thread as the current
+     * one, so a search that is still loading drops its results when it finishes.
+     */
+    protected static void takeOverCurrentSearch()
+    {
+        if(th_CurrentSearch != null)
+            try { th_CurrentSearch.interrupt(); } catch(Exception x) { x.printStackTrace(); }
+
+        th_CurrentSearch = Thread.currentThread();
+    }
+
     @Override
     public String getDefaultToolbarTitle()
     {
